The status reporter sends its request and logs the result, but it never calls its own onSuccess or onError. So whatever the base class does on those callbacks never happens for a status report. A 4xx or 5xx response is only a thrown exception and a log line with the URL. The status code and the error body are lost. Each request should end in exactly one callback with the real status code, the response body and the params and tag given to excute. A second excute call on the same instance must not change which URL an earlier, still-queued request uses.

At present excute copies the URL out of params into the public url field and queues a Runnable. The Runnable reads ServerStatusReporter.this.url only when it runs. It opens the connection, reads getInputStream line by line into result and logs "Server yq code:" with the response code and body. Any Throwable is printed, and a warning with the URL is logged. That is the end of it. The header comment says so directly: the onError and onSuccess overrides only log, and the request does not call them. Whatever BaseServer does in its own onSuccess and onError, which both overrides pass to through super, is probably bookkeeping that this subclass skips completely.

There are two causes, and they are linked. First, the request has no path to the callbacks at all. Second, an HTTP error status never reaches the code as a status. HttpURLConnection.getInputStream throws for 400 and above, so a 404 lands in the generic catch next to DNS failures and timeouts. The code is never captured, and the body the server sent is thrown away. A callback-based report needs both the status and the body, so the fix has to split the reading path before it can dispatch.

I want the task to read getResponseCode first. For 400 and above it reads getErrorStream, and otherwise getInputStream. getErrorStream can return null when the server sends no body, so the reader is only built when a stream exists. The body then stays an empty string. The existing debug log keeps its exact text but uses the captured responseCode. It now also fires for error statuses, because those no longer throw.

Dispatch happens after the finally block has disconnected, and outside the request's try. If I called onSuccess inside the try, an exception thrown by super.onSuccess would be caught as a request failure, and onError would run after onSuccess for the same request. Keeping a Throwable failure and an int responseCode as locals and branching once afterwards gives exactly one callback per run. The dispatch gets its own catch that only prints the stack trace. Otherwise an exception from a callback would escape into the pool thread, which the current code never allows.

The branches are as follows. If failure is set, onError receives String.valueOf(failure) and the responseCode as it stood, which is -1 if the failure came before the status was read. If the status is 400 or above, onError receives "http status " plus the code, a colon and the body. Everything else goes to onSuccess with the body and code. I treat anything below 400 as success because that is the same boundary that picks the stream. Redirects are followed by default, so a 3xx reaching this point is unusual anyway. The type argument of onError needs values. I add two public constants, ERROR_TYPE_HTTP as 1 and ERROR_TYPE_EXCEPTION as 2, so callers of the callbacks can tell the cases apart. Whether BaseServer already gives type a meaning of its own still has to be checked. If it does, these values should be aligned with it.

For the params handed to the callbacks, I pass the Object[] itself when excute received one. Otherwise I wrap the single object in a one-element array. The callbacks then see what the caller passed. The tag is copied into a final local, requestTag, so the anonymous class can capture it.

The same capture fixes the race. The URL is copied into a final local, requestUrl, at the time excute runs, and the Runnable uses that copy for the connection and for the warning message. The url field is still assigned exactly as before, because it is public and something may read it. It no longer drives a request that has already been queued. The comment above the assignment describes the old hazard, so I rewrite it. The comment in the read loop claims that getInputStream throws for error statuses and that the catch logs the URL, which will no longer be true for HTTP errors, so I rewrite that too. The header comment changes to describe the callback routing.

The onError override currently logs only errInfo. Since errInfo is now either an exception text or the "http status" string, I extend its debug line with the httpCode and type it receives. Someone reading the log can then tell an exception apart from a rejected request. This is the one log text that changes. The "Server yq code:" line and the warning text stay as they are.

Consider a URL that answers 200 with a body of two lines, "o" and "k". Today the log shows "Server yq code:200_Server yq  content:ok" and nothing else happens. After the change, the same line is logged and then onSuccess("ok", 200, params, tag) runs. Through the override, that also formats and logs the content. For a URL that answers 404 with the body "missing", today getInputStream throws, a stack trace is printed, and the warning ending in the URL is logged. After the change, the log shows "Server yq code:404_Server yq  content:missing" and onError("http status 404:missing", 1, 404, params, tag) runs. The warning is not logged, because nothing throws. An unreachable host still prints the stack trace and logs the warning with requestUrl, and then calls onError with the exception text, type 2 and -1.

Some edge cases are unchanged. A null params still throws inside the outer try before anything is queued, so there is no callback. A params array whose first element is null behaves the same way. The joined lines still lose their separators. That is existing behaviour, and the comment keeps saying so.

A test should pin down five things. A 2xx response calls onSuccess once with the body and code. A 404 with a body calls onError once with type 1, code 404 and the body in errInfo. A 500 with no body calls onError with an empty body rather than failing. A connection failure calls onError with type 2 and -1. A second excute before the first task runs still leaves the first request going to its own URL. Another useful test is an onSuccess override that throws, which must not trigger onError.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to a given URL on a pooled thread and logs the response code and body. excute takes
- * the URL from params, either the first element of an Object[] or the result of toString, and
- * stores it in the url field, which the background task reads when it runs. The onError and
- * onSuccess overrides only log, and the request made in excute does not call them.
+ * the URL from params, either the first element of an Object[] or the result of toString, stores it
+ * in the url field and hands a copy to the background task. When the request finishes, the task
+ * reports the outcome through onSuccess for statuses below 400, or through onError for statuses of
+ * 400 or above and for exceptions, passing the params and tag given to excute.
  */
 package com.obvadex.mediation.adload.request;
 
@@ -13,6 +14,7 @@
 import com.obvadex.sdkutils.ThreadPoolUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
 public class ServerStatusReporter extends BaseServer {
     public static final String LOG_TAG = "DoNewUpLoadStatus_Serve";
     public String url = "";
+    /** onError type for a response whose status is 400 or above. */
+    public static final int ERROR_TYPE_HTTP = 1;
+    /** onError type for a request that failed with an exception before it finished. */
+    public static final int ERROR_TYPE_EXCEPTION = 2;
 
     @Override
     public void excute(String tag, Object params) {
@@ -30,13 +36,16 @@
 
         try {
 
-            // The field is read later by the pooled task, so calling excute again on the same
-            // instance before that task starts can change which URL it requests.
+            // The field keeps the most recent URL for callers that read it; the pooled task uses
+            // its own copy, so calling excute again on the same instance cannot change its request.
             if (params instanceof Object[])
                 this.url = ((Object[]) params)[0].toString();
             else
                 this.url = params.toString();
 
+            final String requestUrl = this.url;
+            final String requestTag = tag;
+            final Object[] callbackParams = params instanceof Object[] ? (Object[]) params : new Object[]{params};
 
             ThreadPoolUtils.getInstance().execute(new Runnable() {
 
@@ -44,33 +53,54 @@
                 public void run() {
                     HttpURLConnection httpConn = null;
                     String result = "";
+                    int responseCode = -1;
+                    Throwable failure = null;
 
                     try {
-                        URL url = new URL(ServerStatusReporter.this.url);
+                        URL url = new URL(requestUrl);
                         httpConn = (HttpURLConnection) url.openConnection();
                         httpConn.setConnectTimeout(DnGlobal.getInstance().httpConnectTimeOut);
                         httpConn.setReadTimeout(DnGlobal.getInstance().httpConnectTimeOut);
                         httpConn.setRequestProperty("Accept-Encoding", "");
                         httpConn.connect();
                         // Lines are joined without separators, so a body with the lines "a" and
-                        // "b" is logged as "ab". An error status of 400 or above makes
-                        // getInputStream throw, and the catch logs the URL.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                        String currentLine = "";
-                        while ((currentLine = in.readLine()) != null) {
-                            result += currentLine;
+                        // "b" is logged as "ab". A status of 400 or above is read from the error
+                        // stream, which may be null when the server sends no body.
+                        responseCode = httpConn.getResponseCode();
+                        InputStream stream = responseCode >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
+                        if (stream != null) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                            String currentLine = "";
+                            while ((currentLine = in.readLine()) != null) {
+                                result += currentLine;
+                            }
                         }
 
-                        ObvaDexLogUtil.d(true, "Server yq code:" + httpConn.getResponseCode() + "_Server yq  content:" + result);
+                        ObvaDexLogUtil.d(true, "Server yq code:" + responseCode + "_Server yq  content:" + result);
 
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        ObvaDexLogUtil.w(LOG_TAG, "excute: 访问发生了异常！:" + ServerStatusReporter.this.url);
+                        failure = e;
+                        ObvaDexLogUtil.w(LOG_TAG, "excute: 访问发生了异常！:" + requestUrl);
                     } finally {
                         // The connection is released whether the request succeeded or failed.
                         if (httpConn != null) {
                             httpConn.disconnect();
                         }
+                    }
+
+                    // Callbacks run after the connection is released and outside the request's
+                    // try block, so a failing callback is never reported as a failed request.
+                    try {
+                        if (failure != null) {
+                            onError(String.valueOf(failure), ERROR_TYPE_EXCEPTION, responseCode, callbackParams, requestTag);
+                        } else if (responseCode >= 400) {
+                            onError("http status " + responseCode + ":" + result, ERROR_TYPE_HTTP, responseCode, callbackParams, requestTag);
+                        } else {
+                            onSuccess(result, responseCode, callbackParams, requestTag);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -82,7 +112,7 @@
     @Override
     public void onError(String errInfo, int type, int httpCode, Object[] params, String tag) {
         super.onError(errInfo, type, httpCode, params, tag);
-        ObvaDexLogUtil.d(true, "Server yq onError errInfo :" + errInfo);
+        ObvaDexLogUtil.d(true, "Server yq onError errInfo :" + errInfo + " httpCode:" + httpCode + " type:" + type);
     }
 
     @Override
